The four-tab screen fixes its pages to the role that was current the first time its view was built. If the role changes while this fragment instance is still alive, for example after logging out and back in as a different kind of user, the tabs keep the old role's pages. Separately, the selected tab is lost whenever the fragment's state is saved and restored, so the screen always reopens on the first tab.

The screen should show the current role's pages whenever it is created, resumed or shown again, and it should return to the tab the user last had open.

Today `onCreateView` does everything except detaching and returning `mView` inside the `if (mView == null)` branch. It inflates the layout, picks three of the four page fragments by testing `AppApplication.roleId.equals("1")`, fills `fragmentList` and `strList`, sets a fresh `MyFragmentPagerAdapter` on the `ViewPager`, calls `setCurrentItem(0)` and wires the tab strip. On every later call it only detaches the cached `mView` from its old parent and returns it. So the role check runs exactly once per fragment instance. After that, nothing in the class looks at `AppApplication.roleId` again.

That is a real gap for a fragment that caches its whole view on purpose. The reparenting code at the end of `onCreateView` shows that this instance is meant to outlive its views, probably because it is kept around as a tab of the main screen. Whatever keeps it alive also keeps the role decision alive. A user who starts as role "1" and later becomes some other role still sees `FragmentClassMould2`, `FragmentPhotoList` and `FragmentClassList2` instead of `FragmentClassTwo`, `FragmentPhotoGridview` and `FragmentClassVideo`. The titles are identical for both roles, so nothing on screen reveals that the wrong pages are loaded.

The second gap is the start page. `viewpager.setCurrentItem(0)` is unconditional, and nothing in the fragment writes the current item to the saved state. After a configuration change or process recreation that reaches this fragment, the pager opens on "视频留言" no matter which tab was open before.

My plan is to separate building the view from building the pages. The `mView == null` branch keeps only the inflation, the `findViewById` calls and `setOffscreenPageLimit(2)`, because none of those depend on the role. A new page-building method creates the role-specific fragments and titles, sets the adapter, picks the start page and re-links the tab strip. It records which role the pages were built for. A small check compares that stored role with `AppApplication.roleId` and rebuilds only when they differ. `onCreateView` runs that check every time, so a recreated view picks up a new role, and the first call still builds the pages exactly as before.

`onCreateView` alone is not enough, because a cached fragment may never get a new view. If the host switches tabs with show and hide, the view stays attached and only `onHiddenChanged` fires. If the user comes back from another activity, only `onResume` fires. I run the same role check from `onResume` and from `onHiddenChanged` when the fragment becomes visible. The check returns at once when the viewpager does not exist yet or the role has not changed, so these calls cost nothing in the normal case.

Rebuilding has a trap inside `FragmentPagerAdapter`. The adapter finds existing page fragments in the fragment manager by a tag built from the container id and `getItemId(position)`, and `getItemId` defaults to the position. If I just set a new adapter with the other role's fragments, `instantiateItem` would find the old role's fragments under the same tags at positions 0 to 3 and reattach them. `getItem` would never be called, and the switch would do nothing visible. So the adapter needs ids that differ per role. I give it a page id base: 0 for role "1" and a stride of 100 for any other role, and `getItemId` returns base plus position. With four pages the two ranges, 0 to 3 and 100 to 103, cannot overlap.

I considered a counter that grows with every rebuild, which would never reuse a fragment. I rejected it because the child fragment manager restores its fragments under their old tags after process recreation. A counter that restarts at zero would then not match anything, or would match the wrong role. Basing the ids on the role keeps restoration working, since role "1" keeps the ids 0 to 3 it has today. A switch from one role to the other and back reattaches the first role's fragments that are still detached in the manager, which is the right class of page anyway. The cost is that the other role's detached fragments stay in the child manager until the fragment is destroyed. I accept that instead of reaching into the manager's fragment list.

For the adapter itself I keep the existing three-argument constructor and have it delegate with a base of 0. Anything in the package that builds `MyFragmentPagerAdapter` the old way then gets exactly today's ids. The class comment about the parallel lists stays true, and I add a sentence about the id base.

For the selected tab I keep a `currentPage` field. It is filled from the pager whenever the view is about to go away or state is saved, so I update it in `onDestroyView` and in `onSaveInstanceState`, and I also write it into the bundle under a private key. `onCreate` reads it back when a saved state exists. When pages are built, `setCurrentItem` gets the remembered page clamped into the range 0 to size minus 1, in place of the fixed 0. A bundle that somehow holds an out-of-range value cannot crash the pager. Before a rebuild caused by a role change, I also take the pager's current item, so switching roles keeps the user on the same tab. That makes sense because both roles show the same four titles in the same order. I only trust `getCurrentItem()` when an adapter is set, so the default of 0 is not replaced by a meaningless value before the first build.

Take a role "1" user on "照片墙" whose role changes to "2" while the fragment is hidden. Today, showing the fragment again still displays `FragmentPhotoList` at position 2 under tag id 2. With the new lines, `onHiddenChanged(false)` sees that the built role "1" differs from "2" and saves `currentPage` as 2. It then builds `FragmentClassTwo`, `DeviceFragment`, `FragmentPhotoGridview` and `FragmentClassVideo` with ids 100 to 103. Nothing exists under those tags, so `getItem` supplies the new fragments and the pager opens on position 2 with the grid version. Second case: a user on "精彩视频" rotates the device or the process is recreated. Today the pager comes back on page 0. Now `onSaveInstanceState` stores 3, `onCreate` restores it, and the first build calls `setCurrentItem(3)`.

A few edge cases. A null `AppApplication.roleId` still fails on the first build at `roleId.equals("1")`, exactly as today, because I keep that test as it is. After a build the stored role is non-null, so the comparison in the check cannot throw. It calls `equals` on the stored value, not on the global one. `tab.setViewPager(viewpager)` is called again on each rebuild, the same call the class already makes, so the strip redraws with the new adapter. `setAdapter` on a pager that already has an adapter makes the old adapter detach its items, so the old pages leave the screen cleanly.

The file header comment says the fragment list and titles are built once and reused. That is no longer true, so I rewrite it to describe the rebuild on a role change and the remembered tab. The comment on the role branch moves into the new builder together with the code it explains.

A test should check three things. Changing `AppApplication.roleId` and then resuming or showing the fragment swaps the page classes while keeping the selected position. A saved and restored state reopens on the saved position. Two consecutive resumes with the same role do not set a new adapter.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab pages in a ViewPager linked to a PagerSlidingTabStrip, choosing three of the page
- * fragments by AppApplication.roleId. The view, the fragment list and the titles are built once on
- * the first onCreateView and reused after that. MyFragmentPagerAdapter serves pages and titles
+ * fragments by AppApplication.roleId. The view is built once on the first onCreateView and reused
+ * after that; the pages are rebuilt whenever the role differs from the one they were built for,
+ * checked on view creation, on resume and when the fragment is shown again. The selected tab is
+ * remembered across view and state recreation. MyFragmentPagerAdapter serves pages and titles
  * from two parallel lists that are matched by index.
  */
 package com.lee.privatecustom.ui.four;
@@ -27,11 +29,25 @@
 import java.util.ArrayList;
 
 public class FourFragment extends BaseFragment {
+	private static final String KEY_CURRENT_PAGE = "four_current_page";
+	/**
+	 * Distance between the item ids of the two role page sets, so the pager never mistakes a page
+	 * of one role for a page of the other when it looks fragments up by tag.
+	 */
+	private static final long ROLE_PAGE_ID_STRIDE = 100;
 	private Context context;
 	private final String TAG = "VolunteerContainerFragment";
 	private View mView;
 	private ArrayList<Fragment> fragmentList;
 	private ArrayList<String> strList;
+	/**
+	 * Role the current pages were built for, or null before the first build.
+	 */
+	private String builtRoleId;
+	/**
+	 * Page shown when the pages are built; kept across view and state recreation.
+	 */
+	private int currentPage = 0;
 
 	/**
 	 * Tab strip that shows the page titles and follows the ViewPager.
@@ -49,6 +65,9 @@
 		Log.v(TAG, "onCreate ");
 		super.onCreate(savedInstanceState);
 		this.context = getActivity();
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -58,44 +77,11 @@
 			mView = inflater.inflate(R.layout.fragment_tab_container, container, false);
 			tab = (PagerSlidingTabStrip) mView.findViewById(R.id.tab);
 			viewpager = (ViewPager) mView.findViewById(R.id.pager);
-			fragmentList = new ArrayList<Fragment>();
-			strList = new ArrayList<String>();
-			Fragment frag0;
-			Fragment frag1 = new DeviceFragment();
-			Fragment frag2;
-			Fragment frag3;
-			// Role "1" gets one set of page fragments and any other role gets another. Page 1 is
-			// always DeviceFragment.
-			if(AppApplication.roleId.equals("1")){
-				 frag0 = new FragmentClassMould2();
-				 frag2 = new FragmentPhotoList();
-				 frag3 = new FragmentClassList2();
-			}else{
-				 frag0 = new FragmentClassTwo();
-				 frag2 = new FragmentPhotoGridview();
-				 frag3 = new FragmentClassVideo();
-			}
-
-		
-			fragmentList.add(frag0);
-			fragmentList.add(frag1);
-			fragmentList.add(frag2);
-			fragmentList.add(frag3);
-			// Titles are added in the same order as fragmentList, and getPageTitle depends on that
-			// order.
-			strList.add("视频留言");
-			strList.add("同步课堂");
-			strList.add("照片墙");
-			strList.add("精彩视频");
-			// The child fragment manager is used because these pages are nested inside this
-			// fragment.
-			viewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList, strList));
-			viewpager.setCurrentItem(0);
 			// Keeps up to two pages on each side of the current page alive, so switching between
 			// neighbouring tabs does not recreate them.
 			viewpager.setOffscreenPageLimit(2);
-			tab.setViewPager(viewpager);
-		}
+		}
+		refreshPagesIfRoleChanged();
 		// Detaches the reused view from any old parent before it is returned again.
 		ViewGroup parent = (ViewGroup) mView.getParent();
 		if (parent != null) {
@@ -104,6 +90,98 @@
 		return mView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshPagesIfRoleChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshPagesIfRoleChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberCurrentPage();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the pager's current item as the page to show next, once pages have been built.
+	 */
+	private void rememberCurrentPage() {
+		if (viewpager != null && viewpager.getAdapter() != null) {
+			currentPage = viewpager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Builds the pages when none exist yet or when AppApplication.roleId differs from the role
+	 * they were built for.
+	 */
+	private void refreshPagesIfRoleChanged() {
+		if (viewpager == null) {
+			return;
+		}
+		String roleId = AppApplication.roleId;
+		if (builtRoleId != null && builtRoleId.equals(roleId)) {
+			return;
+		}
+		rememberCurrentPage();
+		buildPages(roleId);
+	}
+
+	private void buildPages(String roleId) {
+		fragmentList = new ArrayList<Fragment>();
+		strList = new ArrayList<String>();
+		Fragment frag0;
+		Fragment frag1 = new DeviceFragment();
+		Fragment frag2;
+		Fragment frag3;
+		long pageIdBase;
+		// Role "1" gets one set of page fragments and any other role gets another. Page 1 is
+		// always DeviceFragment. Each set has its own item ids so a rebuild does not reattach
+		// the other role's fragments.
+		if(roleId.equals("1")){
+			 frag0 = new FragmentClassMould2();
+			 frag2 = new FragmentPhotoList();
+			 frag3 = new FragmentClassList2();
+			 pageIdBase = 0;
+		}else{
+			 frag0 = new FragmentClassTwo();
+			 frag2 = new FragmentPhotoGridview();
+			 frag3 = new FragmentClassVideo();
+			 pageIdBase = ROLE_PAGE_ID_STRIDE;
+		}
+		fragmentList.add(frag0);
+		fragmentList.add(frag1);
+		fragmentList.add(frag2);
+		fragmentList.add(frag3);
+		// Titles are added in the same order as fragmentList, and getPageTitle depends on that
+		// order. Both roles share the titles, so the remembered page keeps its meaning.
+		strList.add("视频留言");
+		strList.add("同步课堂");
+		strList.add("照片墙");
+		strList.add("精彩视频");
+		// The child fragment manager is used because these pages are nested inside this
+		// fragment.
+		viewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList, strList, pageIdBase));
+		viewpager.setCurrentItem(Math.max(0, Math.min(currentPage, fragmentList.size() - 1)));
+		tab.setViewPager(viewpager);
+		builtRoleId = roleId;
+	}
+
 	/**
 	 * No message has a case, so every message falls through to the default and nothing is done.
 	 */
@@ -116,16 +194,27 @@
 
 	/**
 	 * Stores the caller's lists as given, so `list` and `str_list` must be the same length for
-	 * every page to have a title.
+	 * every page to have a title. Item ids start at `pageIdBase`, which is 0 unless given.
 	 */
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 		ArrayList<Fragment> list;
 		ArrayList<String> str_list;
+		long pageIdBase;
 
 		public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> list, ArrayList<String> str_list) {
+			this(fm, list, str_list, 0);
+		}
+
+		public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> list, ArrayList<String> str_list, long pageIdBase) {
 			super(fm);
 			this.list = list;
 			this.str_list = str_list;
+			this.pageIdBase = pageIdBase;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return pageIdBase + position;
 		}
 
 		@Override
